The default date window of the time query dialog is spelled out twice, once for each entry point that uses it, and its two bounds guard against integer overflow in different ways. Define that window in one place so the entry points cannot drift apart, with the same range and tabs as today.

Both show and showWithDefaultRange call showTimeQuery with the same two long expressions: now minus 50 years and now plus 100 years, each year taken as 365 days. The only difference is that show passes true for the custom tab while the other passes isShowCustom. Anyone adjusting the range has to change both calls, and nothing would flag a missed one.

The arithmetic is fragile too. The lower bound multiplies in int up to 1,576,800,000 and only widens at 1000L, while the upper bound has to start with 100L. Raising the 50 to 69 would give 2,175,984,000 seconds, past the int limit, and silently produce a wrong date. I want one year length computed in long from the start, 31,536,000,000 ms, with both bounds as multiples of it. The comment about int range then explains a single product instead of two styles.

Since show is exactly showWithDefaultRange with the custom tab on, delegating is the simplest fix. Two shared constants would also remove the repeated numbers, but would leave two calls that still have to agree on how to combine them. Both public signatures stay, so callers need no change. The class comment says both methods call showTimeQuery, which stops being true of show directly, so it has to be reworded, and the range description belongs on the method that now owns it.

With the clock at 1,700,000,000,000, the present expressions give 123,200,000,000 and 4,853,600,000,000, and 50 and 100 times the year length give the same two values. The one subtle difference is that the clock is read once instead of once per bound, so the window is always exactly 150 such years wide, where today two reads could land a millisecond or so apart. A test should pin down that width, and that show still offers the custom tab while passing false to showWithDefaultRange does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom AnyLayer sheet where the user picks a month, a day or, if enabled, a custom
- * range. Each choice is a tab backed by a TimeQueryFragment. show and showWithDefaultRange both
- * call showTimeQuery with a window from about 50 years before now to about 100 years after. A
+ * range. Each choice is a tab backed by a TimeQueryFragment. show goes through
+ * showWithDefaultRange, which calls showTimeQuery with a window from about 50 years before now to
+ * about 100 years after. A
  * ViewPager and a SlidingTabLayout are kept in step by listeners on both sides. Confirm reads the
  * current tab's fragment and reports through TimeSelectListener.onConfirm, whose form index tells
  * which values are filled.
@@ -45,17 +46,19 @@
     }
 
     public static void show(FragmentActivity activity, TimeSelectListener listener) {
-        // 50*365*24*60*60 is 1,576,800,000, which still fits in an int before the final 1000L
-        // widens it. The upper bound starts with 100L because 3,153,600,000 would exceed int
-        // range. Years count as 365 days.
-        showTimeQuery(activity, true, System.currentTimeMillis() - 50 * 365 * 24 * 60 * 60 * 1000L, System.currentTimeMillis() + 100L * 365 * 24 * 60 * 60 * 1000, listener);
+        showWithDefaultRange(activity, true, listener);
     }
 
     /**
-     * Same range as show. The caller decides only whether the custom tab appears.
+     * Range from about 50 years before now to about 100 years after. The caller decides only
+     * whether the custom tab appears.
      */
     public static void showWithDefaultRange(FragmentActivity activity, boolean isShowCustom, TimeSelectListener listener) {
-        showTimeQuery(activity, isShowCustom, System.currentTimeMillis() - 50 * 365 * 24 * 60 * 60 * 1000L, System.currentTimeMillis() + 100L * 365 * 24 * 60 * 60 * 1000, listener);
+        long now = System.currentTimeMillis();
+        // Years count as 365 days. One year is 31,536,000,000 ms, which exceeds int range, so the
+        // product starts with 365L.
+        long yearMillis = 365L * 24 * 60 * 60 * 1000;
+        showTimeQuery(activity, isShowCustom, now - 50 * yearMillis, now + 100 * yearMillis, listener);
     }
 
 
